The video info result already carries YouTube's processing progress: parts total, parts processed and time left. Callers, such as the widget that holds the upload result, get no usable progress figure out of it. They can only read the raw counts and work out a percentage themselves, guarding against a zero total and an absent progress block each time. They also cannot tell "no progress reported" from "nothing left". I want the result to give a ready processing percentage for progress displays, to say plainly when none is known, and to report a finished upload as complete.

Today the class offers two helpers over processingDetails. getRemainingTimeMs walks down to processingProgress.timeLeftMs and returns 0 if either level is null. isProcessing compares processingStatus to the exact string "processing". ProcessingProgress itself is a bare holder of three longs: partsTotal, partsProcessed and timeLeftMs. It has no behaviour of its own.

The gap shows as soon as someone wants to draw a progress bar for an upload that YouTube is still processing. The parts counts are the natural source, and the sample in the comments gives partsProcessed 6800311 out of partsTotal 18255715. Turning that into a percentage is left to every caller. A caller also has to null-check processingDetails and processingProgress, and has to avoid dividing by a partsTotal of 0. Because the fields are primitive longs, a missing count reads as 0, and that zero total is a real risk. The widget wrapper keeps a YouTubeVideoInfoApiResult for the upload, so that is probably where such a calculation would end up, duplicated and easy to get wrong.

A second weakness is already admitted in the getRemainingTimeMs comment: a reported 0 and a missing progress block both return 0. A display cannot tell "done or nearly done" from "we have no idea". I do not want to change what getRemainingTimeMs returns, because existing callers rely on the 0. The better answer is a separate yes/no check that says whether a progress block is present at all. The comment on getRemainingTimeMs can then point to it.

I put the percentage arithmetic on ProcessingProgress as getPercent, since it concerns only that object's own counts. The method returns 0 when partsTotal is 0 or less, or when partsProcessed is 0 or less. It caps at 100 when partsProcessed reaches or passes partsTotal. Otherwise it returns partsProcessed times 100 divided by partsTotal in long arithmetic, cast to int. The result is rounded down, and the long product cannot overflow for any realistic part count. For the sample, 6800311 times 100 is 680031100. Divided by 18255715 that is about 37.25, so getPercent returns 37. With partsTotal 0 it returns 0 rather than throwing.

The outer class then gets getProcessingProgressPercent, the method callers actually use. It needs an answer for "unknown" that cannot be confused with a real 0 percent. A public constant PROGRESS_UNKNOWN with the value -1 does that, because no percentage is negative. A nullable Integer is the other option, but the class's existing helpers return primitives and handle absence with a sentinel value. A named constant keeps that style while making the sentinel explicit.

I also want the method to report a finished upload as complete. When processing is done, YouTube reports a processingStatus of "succeeded", and the response may well lack a progress block at that point, though I still have to check that against real responses. If the method relied only on the counts, a finished video would come back as PROGRESS_UNKNOWN or some stale figure. So a processingStatus of exactly "succeeded" gives 100 before the counts are looked at. This uses TextUtils.equals the same way isProcessing does, so a null status simply fails the comparison. Other statuses such as a failure are left to the counts or to PROGRESS_UNKNOWN. The method only claims to measure progress, not to classify the outcome, and isProcessing stays as the way to ask about the ongoing state.

The order of checks in getProcessingProgressPercent matters. A null processingDetails gives PROGRESS_UNKNOWN. A "succeeded" status gives 100. A null processingProgress gives PROGRESS_UNKNOWN. Anything else gives processingProgress.getPercent(). Take a response with processingStatus "processing" and the sample counts. Today a caller has only getRemainingTimeMs returning 5029 and isProcessing returning true. With the new method it also gets 37. For a response with no processingDetails at all, getRemainingTimeMs still returns 0 and isProcessing still returns false. getProcessingProgressPercent returns -1, and hasProcessingProgress returns false.

hasProcessingProgress is simply processingDetails being non-null and its processingProgress being non-null. It is the same condition getRemainingTimeMs tests before it reads timeLeftMs, so the two cannot disagree. I keep it next to the new percentage method at the end of the class. The getRemainingTimeMs comment gains a clause saying that this check tells a reported 0 from a missing block. Without that clause the comment would describe an ambiguity with no way around it.

Nothing else in the class needs to behave differently. The JSON mapping stays untouched, the field names stay, and getRemainingTimeMs, isProcessing and toString return exactly what they do now. The new constant is static on the outer class, which is allowed there. The widget's getter and field keep compiling as before.

The comments need small updates to stay true. The class header currently lists only the two existing helpers' behaviour when processingDetails is absent. It should mention the percentage helper and PROGRESS_UNKNOWN. The processingStatus comment says isProcessing compares against "processing". It should also say that the percentage method compares against "succeeded", so someone changing status handling finds both uses.

A test should pin down several cases. The sample counts give 37. A partsTotal of 0 gives 0 from getPercent, not an ArithmeticException. partsProcessed greater than partsTotal gives 100. A "succeeded" status with no progress block gives 100. A "processing" status with no progress block gives PROGRESS_UNKNOWN. A null processingDetails gives PROGRESS_UNKNOWN and hasProcessingProgress false. The test should also confirm that getRemainingTimeMs still returns 0 in the missing-block cases.

One subtlety is worth noting for the test data. The sample progress in the comment carries its numbers as quoted strings. Gson's long handling accepts numeric strings, so the counts should arrive as the numbers shown. Building the objects through Gson from that sample JSON, rather than setting fields by hand, would confirm the whole path end to end.

@@ -3,7 +3,8 @@
  * details. It extends BaseYouTubeResult, so the same object also carries any error block. Nested
  * classes mirror the JSON nesting. getRemainingTimeMs and isProcessing null-check their way down
  * into processingDetails, so a response without that part reports zero time left and not
- * processing.
+ * processing. getProcessingProgressPercent turns the parts counts into a percentage for progress
+ * displays, and reports PROGRESS_UNKNOWN when there is nothing to compute it from.
  */
 package com.sybenex.sdk.community.youtube.api;
 
@@ -31,6 +32,12 @@
      * at the end of the class check for.
      */
     public ProcessingDetails processingDetails;
+
+    /**
+     * Returned by getProcessingProgressPercent when the response carries no processing progress and
+     * processing has not succeeded, so there is no percentage to report.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public class Status {
         /**
@@ -180,7 +187,8 @@
         public String editorSuggestionsAvailability;
         public String thumbnailsAvailability;
         /**
-         * isProcessing compares this value against the exact string "processing".
+         * isProcessing compares this value against the exact string "processing", and
+         * getProcessingProgressPercent against the exact string "succeeded".
          */
         public String processingStatus;
         public ProcessingProgress processingProgress;
@@ -196,6 +204,23 @@
         public long partsTotal;
         public long partsProcessed;
         public long timeLeftMs;
+
+        /**
+         * Share of partsProcessed in partsTotal as a whole percentage from 0 to 100, rounded down;
+         * the sample counts give 37. A partsTotal or partsProcessed of 0 or less gives 0, and
+         * partsProcessed reaching or running ahead of partsTotal is capped at 100.
+         */
+        public int getPercent() {
+            if (partsTotal <= 0 || partsProcessed <= 0) {
+                return 0;
+            }
+
+            if (partsProcessed >= partsTotal) {
+                return 100;
+            }
+
+            return (int) (partsProcessed * 100 / partsTotal);
+        }
     }
 
     @Override
@@ -213,7 +238,8 @@
 
     /**
      * Returns timeLeftMs only when both processingDetails and processingProgress exist, otherwise
-     * 0; the sample progress gives 5029. A reported 0 and a missing progress block both return 0.
+     * 0; the sample progress gives 5029. A reported 0 and a missing progress block both return 0;
+     * hasProcessingProgress tells the two apart.
      */
     public long getRemainingTimeMs() {
         if (processingDetails != null) {
@@ -237,4 +263,34 @@
         return TextUtils.equals(processingDetails.processingStatus, "processing");
 
     }
+
+    /**
+     * True when the response carries a processingProgress block inside processingDetails, which
+     * is where getRemainingTimeMs and getProcessingProgressPercent read their figures from.
+     */
+    public boolean hasProcessingProgress() {
+        return processingDetails != null && processingDetails.processingProgress != null;
+    }
+
+    /**
+     * Processing progress as a whole percentage from 0 to 100 for progress displays. A
+     * processingStatus of exactly "succeeded" gives 100 whatever the counts say; otherwise the
+     * percentage comes from ProcessingProgress.getPercent, and PROGRESS_UNKNOWN is returned when
+     * there is no progress block to compute it from.
+     */
+    public int getProcessingProgressPercent() {
+        if (processingDetails == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (TextUtils.equals(processingDetails.processingStatus, "succeeded")) {
+            return 100;
+        }
+
+        if (processingDetails.processingProgress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return processingDetails.processingProgress.getPercent();
+    }
 }
